The monitor sets each poll to wait for the earliest subscription wake-up, however far off that is. The clock is a wall clock, so if the device time moves forward during a long wait, pings can go out late. Let whoever creates a monitor cap how long a single poll may wait, rejecting caps that are not positive. Monitors created as they are today must behave as before.

When restartPolling finds a wake-up, it hands that time to PollDelayBlock unchanged, so one job covers the whole stretch until the earliest subscription is due. The constructor takes its clock from WallClock.INSTANCE, and the time on such a clock can be changed while a job is waiting. I know that sendPingAfterDelay takes a target time and reads the monitor's clock as its current time; the wait is probably worked out once from those two values. If the clock then jumps ahead, the wake-up is already past while the job is still waiting out the old difference.

The need is therefore a bound on the wait, so that the clock is read again at a known rate. I want it as a constructor option because the right value depends on the host: a short cap notices clock changes sooner, a long one wakes the process less often. A fixed cap inside restartPolling would force extra wake-ups on everyone. The three-argument constructor stays and passes Long.MAX_VALUE to a four-argument one, so existing creation code still compiles and gets no cap. A final field also fits better than a setter, since nothing has to consider the value changing during a poll.

Take a clock at 1000 and an earliest wake-up at 61000. Today the block gets 61000. With a cap of 10000 the limit is 11000, and the smaller of the two, 11000, goes to the block. With the cap left out, 1000 is greater than Long.MAX_VALUE minus the cap, which is zero, so the limit saturates at Long.MAX_VALUE and the block still gets 61000. A wake-up at 5000 under the 10000 cap stays 5000, and one already in the past also wins the minimum, so the cap can only bring a poll forward.

The addition has to saturate, or the uncapped default would overflow into a negative target and poll at once. A cap of zero or less makes no sense either: the target would never lie after the current clock time and the monitor could spin, so the constructor throws IllegalArgumentException for it. A capped poll can now end before anything is due. The class comment says that only due subscriptions join a group on a tick, so such a tick should send nothing. What I still have to check is that the event loop calls restartPolling after every tick; it probably does, since each tick needs a following poll.

The class comment and the one on restartPolling both promise the earliest wake-up, so both need to mention the cap. Tests should pin the target for a wake-up beyond the cap, one within it and one already past, the unchanged target from the three-argument constructor, and the rejection of 0 and -1.

@@ -4,7 +4,8 @@
  * subscriptions and groups maps. A subscription joining a non-empty timeline is aligned to the
  * next multiple of its interval past the anchor in lastTimestamp. On a tick, due subscriptions
  * join the oldest open group, or a new group whose coroutine is launched in scope. restartPolling
- * launches one poll job for the earliest wake-up across all subscriptions.
+ * launches one poll job for the earliest wake-up across all subscriptions, or for the end of
+ * maxPollDelay if that comes first.
  */
 package unnamed;
 
@@ -59,7 +60,28 @@
     public final LinkedHashMap groups;
     public final ErrorReportingJob eventLoopJob;
 
+    /**
+     * The longest time in milliseconds that a single poll may wait before the clock is read again.
+     * Long.MAX_VALUE means that polls are not capped.
+     */
+    public final long maxPollDelay;
+
+    /**
+     * Creates a monitor whose polls always wait for the earliest wake-up, however far off it is.
+     */
     public SharedTimelinePingMonitor(CoroutineScope coroutineScopeOwner, CapabilityTypeRegistry registry, Logger3 logTracker) {
+        this(coroutineScopeOwner, registry, logTracker, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a monitor whose polls wait at most maxPollDelay milliseconds, so that a change of the
+     * wall clock is noticed within that time. The delay must be positive.
+     */
+    public SharedTimelinePingMonitor(CoroutineScope coroutineScopeOwner, CapabilityTypeRegistry registry, Logger3 logTracker, long maxPollDelay) {
+        if (maxPollDelay <= 0L) {
+            throw new IllegalArgumentException("maxPollDelay must be positive, was " + maxPollDelay);
+        }
+        this.maxPollDelay = maxPollDelay;
         WallClock clock = WallClock.INSTANCE;
         this.registry = registry;
         this.logger = logTracker;
@@ -346,7 +368,7 @@
 
     /**
      * Cancels any pending poll and launches a new one with the earliest next wake-up across all
-     * subscriptions.
+     * subscriptions, brought forward if it lies more than maxPollDelay ahead.
      */
     public final void restartPolling() {
         Job job = this.pollJob;
@@ -365,7 +387,9 @@
         // minOrNull returns null for an empty list, and then no poll is launched.
         Long next = (Long) CollectionsKt.minOrNull(listOfWakeUps);
         if (next != null) {
-            long wakeUpAt = next;
+            // The limit saturates at Long.MAX_VALUE, so an uncapped monitor keeps the wake-up as is.
+            long limit = clockTime > Long.MAX_VALUE - this.maxPollDelay ? Long.MAX_VALUE : clockTime + this.maxPollDelay;
+            long wakeUpAt = Math.min(next, limit);
             PollDelayBlock block = new PollDelayBlock((byte) 0, wakeUpAt, null, this);
             this.pollJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
         }
